The Foreseer has no visible attack. Its model moves the arms only with the walk cycle, and that motion scales with limbSwingAmount. When it lands a melee hit while standing still, nothing on screen shows the blow. Even while walking, the hit looks the same as an ordinary stride.

When the Foreseer attacks, both arms should swing up together for a short, fixed time and then go back to the walk cycle. Clients need to see the swing too, not only the server. Players should be able to read when the 100-damage hit is coming from the model itself.

The model's func_225597_a_ sets the two arm angles from one formula. arm0 gets the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. arm1 uses the same cosine shifted by π, so the arms swing half a cycle apart. Nothing else in the file writes arm0 or arm1 after the constructor. So the arms respond to walking and to nothing else.

Take a Foreseer standing still next to a player. limbSwingAmount is 0, so both arm angles are 0. CustomEntity does not override func_70652_k, the attack entry point that MeleeAttackGoal calls, and it keeps no attack state. The model therefore has nothing to react to. With attack damage set to 100 in setupAttributes, the strongest thing this mob does is completely invisible.

The cause has two parts. First, the attack happens only on the server, and the client has no record that it happened. Second, the model has no input that could carry such a record. Both parts need fixing. Only animating the model would have nothing to read, and only tracking the attack on the server would never reach the renderer.

On the entity side, I give CustomEntity a private attackTimer plus a tick count for the swing, 10. When func_70652_k runs, I set the timer to 10 and call func_72960_a on field_70170_p with a status byte before delegating to super. This is the world's entity-state broadcast. I use byte 4, which the vanilla living and mob status handlers probably do not use, so it should not collide with hurt or death bytes. That still has to be checked against the mapped sources.

I start the swing whether or not super reports a landed hit. A blocked or missed attack should still look like an attack. The return value of super passes through unchanged, so MeleeAttackGoal sees exactly what it sees today.

On the client, func_70103_a receives the byte. For byte 4 I set the same timer to 10. Every other byte goes to super, so hurt flashes, death and any other status messages behave as before. This override gets @OnlyIn(Dist.CLIENT), which the file already imports, because the status-update method is client-only in the library. Without the annotation, a dedicated server would keep a method whose super call points at code that is stripped there.

I count the timer down in func_70636_d after calling super. That runs on both sides, so the client swing ends by itself and no "stop" message is needed. A public getAttackTimer lets the model read the value.

I considered a synced data parameter instead of a status byte. A data parameter changes the entity's tracked-data layout and is heavier than needed for a one-shot event. A status byte fires once per attack, and the countdown on each side does the rest. I also considered reading the timer directly inside func_225597_a_. That method only gets ageInTicks, not the partial tick, so the swing would step in whole ticks.

Instead I override func_212843_a_, which does receive partialTick. I store timer minus partialTick in a float field, attackSwing, and leave it at 0 when the entity is not a CustomEntity or the timer is 0. The renderer probably calls this method right before func_225597_a_ for each frame, and that order is what I rely on. So the value is fresh when the pose is computed.

In func_225597_a_ the arm code branches. When attackSwing is above 0, both arms get the same angle, -2.0 plus 1.5 times a triangle wave of attackSwing over the 10-tick period. Otherwise the existing walk formulas run exactly as now. The head and leg lines do not change, so legs keep walking during a swing.

The triangle wave is a small private static helper on the model. It uses Math.abs and the float remainder and maps the period onto the range -1 to 1: (|v mod p − p/2| − p/4) / (p/4).

Example values show the motion. Just after a hit, the client has timer 10 and partialTick 0, so attackSwing is 10. 10 mod 10 is 0, |0 − 5| − 2.5 is 2.5, and 2.5 over 2.5 is 1, so both arms sit at −2.0 + 1.5 = −0.5 radians.

At timer 8 with partialTick 0.5, attackSwing is 7.5. |7.5 − 5| − 2.5 is 0, so the arms are at −2.0. At timer 5 and partial 0, |5 − 5| − 2.5 is −2.5, which gives −1, so the arms peak at −3.5. The same standing Foreseer that today shows 0 on both arms now lifts them together and brings them back down over half a second. When the timer reaches 0, attackSwing is 0 and the walk formula takes over again, giving 0 while standing.

Several edge cases matter. If a second attack lands mid-swing, the timer simply restarts at 10, which is fine because MeleeAttackGoal's cooldown is longer than the swing anyway. On the client, timer 1 with a partial tick near 1 yields an attackSwing just above 0, so the last frame still uses the swing pose. It is close to −0.5, since the wave approaches 1 near either end of the period. The strictly-greater comparison keeps an exact 0 on the walk path.

Entities other than CustomEntity that share this model type would get attackSwing 0 and behave as today. The class header comment currently says CustomEntity holds the server-side behaviour. That becomes incomplete once it answers a client status byte, so I correct it. The arms comment in func_225597_a_ needs to mention the new branch.

Tests should pin several things down. After func_70652_k on a server-side Foreseer, getAttackTimer returns 10. Handling status byte 4 on a client entity sets it to 10. Ten calls to func_70636_d bring it back to 0 and never below. The model with attackSwing 5 poses both arms at −3.5, and with 0 it follows the walk formula. The spawn, attribute and biome behaviour that other code checks is untouched by any of this.

@@ -3,8 +3,9 @@
  * it handles damage and what it drops, plus its client model and renderer. The constructor hooks
  * the element onto both event buses. initElements builds the EntityType into the static entity
  * field. The biome handler, the deferred attribute setup, spawn placement, the renderer and the
- * packet constructor all read that field afterwards. CustomEntity holds the server-side behaviour,
- * and Modelforeseer draws and animates it on the client.
+ * packet constructor all read that field afterwards. CustomEntity holds the server-side behaviour
+ * and the attack swing timer it shares with clients, and Modelforeseer draws and animates it on the
+ * client, raising both arms while that timer runs.
  */
 package net.mcreator.omegaadventure.entity;
 
@@ -160,6 +161,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length of one arm swing in ticks, shared by the entity countdown and the model's
+		 * animation period.
+		 */
+		public static final int ATTACK_SWING_TICKS = 10;
+		/**
+		 * Entity status byte sent to tracking clients when a melee attack starts.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current arm swing. Set on the server when an attack starts and on
+		 * clients when ATTACK_STATUS arrives, then counted down on both sides.
+		 */
+		private int attackTimer;
+
+		/**
 		 * Used by the client factory. It delegates with the static entity, so it needs
 		 * initElements to have run on that side too.
 		 */
@@ -178,6 +194,42 @@
 			// Uses Forge's spawning packet so clients build the entity through the custom client
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Counts the swing down on both sides, so the client animation ends without any
+			// further message from the server.
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The swing starts whether or not the hit lands, and the status byte carries it to
+			// tracking clients. The result of super is returned unchanged.
+			this.attackTimer = ATTACK_SWING_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only ATTACK_STATUS is handled here; every other status byte goes to super as before.
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_SWING_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Ticks left in the current arm swing, 0 when the Foreseer is not attacking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -273,6 +325,11 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
+		/**
+		 * Remaining swing time for the frame being drawn, including the partial tick. 0 means no
+		 * swing, and the arms follow the walk cycle.
+		 */
+		private float attackSwing = 0.0F;
 
 		/**
 		 * Every part gets a pivot and its boxes. head, both arms and both legs are attached under
@@ -324,6 +381,23 @@
 			// arguments are not passed on.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Runs before func_225597_a_ for each frame and records how far the current swing has
+			// gone, smoothed by the partial tick.
+			this.attackSwing = 0.0F;
+			if (entity instanceof CustomEntity) {
+				int timer = ((CustomEntity) entity).getAttackTimer();
+				if (timer > 0)
+					this.attackSwing = timer - partialTick;
+			}
+		}
+		/**
+		 * Maps value onto a triangle wave between -1 and 1 that repeats every period.
+		 */
+		private static float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
 		/**
 		 * Writes all three rotation fields of one part, overwriting whatever values were there
 		 * before.
@@ -344,10 +418,17 @@
 			// other. Both scale with limbSwingAmount, so when it is 0 both legs stay at 0.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use the 0.6662 frequency. arm1's argument is shifted by π relative to arm0,
-			// putting the two arms half a cycle apart.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// During an attack swing both arms take the same angle, rising from -0.5 to -3.5 and
+			// back over one swing. Otherwise the arms use the 0.6662 frequency, with arm1's
+			// argument shifted by π relative to arm0, putting the two arms half a cycle apart.
+			if (this.attackSwing > 0.0F) {
+				float swing = -2.0F + 1.5F * triangleWave(this.attackSwing, (float) CustomEntity.ATTACK_SWING_TICKS);
+				this.arm0.field_78795_f = swing;
+				this.arm1.field_78795_f = swing;
+			} else {
+				this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+				this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			}
 		}
 	}
 }
